The months field on the amortization form is barely checked. Any non-empty text is accepted, so "seis", "+6", "-3", "0" or a huge number goes straight into the USSD request. The "greater than zero" error exists in the code but can never be shown. An empty months field also shows the empty-account message. In addition, once an error appears on the account or months field, it stays there while the user corrects it.

The form should accept only a whole number of months above zero, written in plain digits, and send it without leading zeros. It should show a message that fits the months field, and clear field errors as soon as the user edits the field.

Today `validateMensualidad` has two rejecting branches. The first fires when the trimmed text is empty, and it sets `R.string.err_msg_empty_cuenta` on the months layout. That is the same empty-account message `validateCuenta` uses, so a user who leaves the months blank is told about the account. The second branch tests `trim().length() <= 0`. It can only be reached when the trimmed text is not empty, and then its length is at least one, so that branch is dead. `R.string.err_mayor_cero`, the only place the form says the months must be above zero, is never shown. The comment above the method admits as much: any non-empty text passes.

`submitForm` then takes the trimmed months text as it is and joins it into `cadena` as account, months, `monedaTarjeta` and `cuentaOrigen` separated by '*'. Take an account "A" and months "0". Under the present lines the chain is "A*0*" followed by the currency, '*' and the source account, and the confirmation reads "Cantidad de meses a pagar: 0.". With months "seis" it becomes "A*seis*…", and "-3", "+6" or "2147483648" pass too. The USSD service is left to reject these after the user has already confirmed the dialog. The form should catch them first.

The goal is to make the months rule explicit. The text, once trimmed, must consist only of the digits 0 to 9. It must fit in an `int`, and its value must be at least one. I want one place that turns the text into a number, so validation and sending cannot disagree. A small private static `parseMensualidad(String)` does that. It trims, rejects empty text, walks the characters and returns -1 at the first one outside '0'..'9'. It then calls `Integer.parseInt` inside a try and returns -1 on `NumberFormatException`, which now only happens on overflow. A valid result is never negative, so -1 is a safe "not valid" marker. Zero stays distinct from it, so the existing "greater than zero" message gets its own branch.

I could have used `Integer.parseInt` alone and caught the exception, which is the usual shortcut. But `parseInt` accepts a leading '+', and it accepts digits from other scripts through `Character.digit`. "+6" would then pass, and a non-ASCII digit string would quietly become a different text in the request. The explicit ASCII check keeps the accepted set to what a person types on the numeric keypad. The try around `parseInt` stays because ten or more digits can still overflow.

The validation keeps its if / else-if shape. The empty branch stays first, but it now sets a months-specific text instead of the account message. `parseMensualidad(...) < 0` replaces the dead `length() <= 0` condition and shows a "not valid" message. A further `== 0` branch keeps the old body that sets `err_mayor_cero`, requests focus and returns false. Each failing branch still calls `requestFocus(inputMensualidad)` and returns false, and the success path still disables the error and returns true. I rewrite the method's comment, because it would otherwise still claim that any non-empty text passes.

The new messages have no string resources that I know of. The file already sets a literal hint ("Nombre y apellidos") on the name layout, so I follow that and put the two texts in private static final String constants at the top of the class. One says to enter the number of months to pay. The other says the number given is not valid. I do not touch `err_msg_empty_cuenta` for the account field; that message is correct there.

In `submitForm`, the months value sent is `String.valueOf(parseMensualidad(...))` instead of the raw trimmed text. Validation has already run and returned early on failure, so at this point the parse yields a positive `int`. For "6" nothing changes: the chain is still "A*6*…" and the example comment below stays true. For "06" the present code sends "A*06*…" and shows "06" in the dialog. The new code sends "A*6*…" and shows "6". A leading zero carries no meaning for a count of months, and a normalised value is what the service most probably expects, so dropping it is safe. The confirmation message uses the same variable, so dialog and request always agree. The chain's layout, the "55" code passed to `UssdDialogs.actionCallUSSDBack` and the order of the fields stay as they are.

The second gap is error clearing. `setError` on a `TextInputLayout` stays until something calls `setErrorEnabled(false)`, and in this form that only happens when the user presses the button again and validation succeeds. After a mistake, the red message sits under the field while the user types the fix, which looks as if the new value is also wrong. A private `clearErrorWhileTyping(AutoCompleteTextView, TextInputLayout)` adds a `TextWatcher` whose `afterTextChanged` disables the error when the layout has one. I call it for the account and months fields right after they are looked up in `onCreateView`. The hidden name and amount fields are not validated, so they need no watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.view` and `android.widget` ones the file already uses.

I considered clearing the error inside the validators only, as they do now, or running the whole validation on every keystroke. Running validation on each keystroke would move focus through `requestFocus` and flash errors while the user is halfway through typing. Clearing only keeps the error to what the last press of the button found, and removes it as soon as the user reacts to it. The watcher checks `getError() != null` first, so typing in a field without an error does not touch the layout.

Edge cases: surrounding spaces are still trimmed, both in the empty check and inside the parser, so "  6 " is accepted and sent as "6". "0" and "00" both parse to zero and show `err_mayor_cero`. "-3", "+6", "6.5", "seis" and "2147483648" all get the "not valid" message. Empty text gets the new months message instead of the account one. The order of checks in `submitForm` stays account, then months, then `validateSelectionAccounts`. A bad months value still stops the flow before the source-account check, as it does now.

Nothing else depends on the months text. `MetroOperationsFragment2` only constructs the fragment with its no-argument constructor, and that does not change. `submitForm` and `nuevoDatos` keep their signatures, and all the new members are private. The class header comment describes what `submitForm` checks and sends, so I extend it. It now says the months must be a whole number above zero, that leading zeros are dropped, and that field errors clear on edit. Otherwise the header would describe the old permissive behaviour.

A test should pin down `parseMensualidad` on its own. "6" gives 6, " 06 " gives 6, "0" gives 0, and "", "-3", "+6", "6.5", "seis" and "2147483648" give -1. At form level it should check that empty months shows the months message rather than the account message. "0" should show `err_mayor_cero`, and "abc" should show the "not valid" message. For valid input it should check that `actionCallUSSDBack` receives "A*6*" plus currency and source account when the field holds "06". Finally, it should check that typing into a field with an error clears that error.

@@ -2,12 +2,16 @@
  * Builds a form that amortizes an account over a number of months and sends it as a USSD request.
  * Only the account and months fields are used; the name and amount fields are looked up but
  * hidden. submitForm checks the account, the months and the inherited source-account selection in
- * that order. It then joins account, months, card currency and source account with '*' and passes
- * them to UssdDialogs along with a confirmation message.
+ * that order; the months must be a whole number written with the digits 0 to 9 and greater than
+ * zero. It then joins account, months (without leading zeros), card currency and source account
+ * with '*' and passes them to UssdDialogs along with a confirmation message. An error shown on the
+ * account or months field is cleared as soon as the user edits that field.
  */
 package cu.fenmemex.cubacel.tr.tm.onat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class AmortizationFragment extends AccountInputForm
 {
+    private static final String MSG_MESES_VACIO = "Introduzca la cantidad de meses a pagar";
+    private static final String MSG_MESES_NO_VALIDO = "La cantidad de meses indicada no es válida";
+
     private Button btnAceptar;
     private TextInputLayout inputLayoutCuenta, inputLayoutNombre, inputLayoutMonto, inputLayoutMensualidad;
     private AutoCompleteTextView inputCuenta, inputNombre, inputMonto, inputMensualidad;
@@ -38,6 +45,10 @@
 
         inputLayoutMensualidad = rootView.findViewById(R.id.input__layout_mensualidad);
         inputMensualidad = rootView.findViewById(R.id.input_mensualidad);
+
+        // Errors are cleared as soon as the user edits the field again.
+        clearErrorWhileTyping(inputCuenta, inputLayoutCuenta);
+        clearErrorWhileTyping(inputMensualidad, inputLayoutMensualidad);
 
         inputLayoutNombre = rootView.findViewById(R.id.input__layout_nombre);
         inputNombre = rootView.findViewById(R.id.input_nombre);
@@ -83,7 +94,9 @@
         }
 
         String cuenta = inputCuenta.getText().toString().trim();
-        String mensualidad = inputMensualidad.getText().toString().trim();
+        // validateMensualidad has accepted the text, so it parses to a whole number above zero;
+        // leading zeros are dropped, so '06' is sent as '6'.
+        String mensualidad = String.valueOf(parseMensualidad(inputMensualidad.getText().toString()));
         // The message names no currency; the payment uses the currency of the selected source
         // account.
         String msg = String.format("¿Desea amortizar  la cuenta: %s. Cantidad de meses a pagar: %s.? " +
@@ -124,14 +137,21 @@
 
     private boolean validateMensualidad()
     {
-        // Rejects an empty months field; any non-empty text passes.
+        // Rejects an empty months field, text that is not a whole number in plain digits (or is
+        // too large) and zero.
         if (inputMensualidad.getText().toString().trim().isEmpty())
         {
-            inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
+            inputLayoutMensualidad.setError(MSG_MESES_VACIO);
             requestFocus(inputMensualidad);
             return false;
         }
-        else if (inputMensualidad.getText().toString().trim().length() <= 0)
+        else if (parseMensualidad(inputMensualidad.getText().toString()) < 0)
+        {
+            inputLayoutMensualidad.setError(MSG_MESES_NO_VALIDO);
+            requestFocus(inputMensualidad);
+            return false;
+        }
+        else if (parseMensualidad(inputMensualidad.getText().toString()) == 0)
         {
             inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
             requestFocus(inputMensualidad);
@@ -144,4 +164,58 @@
         return true;
     }
 
+    /**
+     * Returns the months as a number, or -1 when the text is empty, holds anything but the digits
+     * 0 to 9 or is too large for an int. Surrounding spaces are ignored.
+     */
+    private static int parseMensualidad(String texto)
+    {
+        String limpio = texto.trim();
+        if (limpio.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < limpio.length(); i++)
+        {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void clearErrorWhileTyping(AutoCompleteTextView input, final TextInputLayout layout)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (layout.getError() != null)
+                {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 }
